In the user administration, selecting a row that is a user role still shows the complete contact form, although it can never be edited there. It takes up space and looks like an ordinary form that happens to be locked. For such rows the contact section should take no room for its fields and not accept focus; for ordinary users it should look and behave as it does now.

The section must also follow the displayed row: switching rows currently leaves the previous row's editability in place until something enables or disables the panel again. A row whose role flag is still unset should count as an ordinary user.

The decision about whether the contact form is usable lives entirely in setEnabled today. It reads the isUserRole child from the editor model's node, unboxes it, and enables the inner panel only if the caller asked for it, the contact field is writable, and the flag is false. For a row whose flag is true the result is therefore always a disabled panel, whatever the caller passes and whatever rights the operator has.

Nothing else reacts to the flag. The layout still asks for the panel's full preferred height plus two borders, and still gives the panel its bounds, so a role row shows a complete form that no action on that row can unlock. That is the awkward part: a greyed form suggests that the operator is missing a right or has not started editing, when in fact the fields do not apply to this kind of row.

The second weakness is in setNode. It hands the contact child of the new node to the inner panel and stops there. If the previous row was a role and the new one is an ordinary user, the panel keeps the disabled state computed for the previous row until somebody calls setEnabled again. Merely disabling fields made this easy to overlook, but once the form disappears for roles a stale state would hide a real user's contact data, so both have to be solved together.

I want one private method that derives the whole state of the inner panel, and I want both setEnabled and setNode to end in it. For that the class has to remember what the caller last asked for, because setNode carries no such information. I start that remembered value at true, since a Swing component is enabled until told otherwise. If setNode comes before any setEnabled call, the panel thus stays enabled for a writable ordinary user, and the write right and the role flag already apply at that point.

The flag should come from the node whose contact data is on display. setEnabled currently goes through the editor's model, which is probably the same node in normal operation, but during a row change the two could briefly differ depending on which is updated first. So I keep the node given to setNode and fall back to the model's node only as long as none has arrived. I store it before calling the superclass, so that if the superclass happens to call setEnabled on the way, the new row is already the one consulted.

Reading the flag from setNode also brings a risk that is not there now: a freshly created row might have no value in it yet, and unboxing null would make merely displaying the row fail. Comparing with Boolean.TRUE avoids this and treats an unset flag as an ordinary user. It also means setEnabled no longer throws for such a row. Hiding the form on an unset value would be the worse guess, because the operator might then be unable to enter contact data for a new user.

To remove the form I considered taking the panel out of the view and adding it back, but addToView is only used once at construction and I know of no counterpart I could rely on. Hiding the panel is simpler and keeps its node and its contents. Showing or hiding a Swing component also triggers a new layout of its parents, which ContactPanel presumably inherits. The collapsed flag has to be set before that happens, since the layout reads it. The title set in the constructor stays, so the section remains recognisable.

Hiding alone is not enough, because this layout computes its height from the panel without looking at visibility. While collapsed, preferredLayoutSize has to return a height of 0, with no borders. layoutContainer has to leave early as well: with a parent height of 0 and a vertical border of 5, the present formula would set the panel's height to 0 - 2 * 5 = -10.

Take a role row, with a preferred panel height of 100, a vertical border of 5, write permission, and setEnabled(true). Under the present lines the panel is disabled and the layout asks for 5 + 100 + 5 = 110 pixels. Under the new ones the panel is disabled and hidden, and the layout asks for 0. If the operator then selects an ordinary user and only setNode is called, the present code leaves the panel disabled. The new code sees a flag of false and the remembered request of true, so the panel becomes enabled and visible and the layout asks for 110 again.

For focus, requestFocusInWindowNow should do nothing while the form is collapsed, since a hidden component can not become focus owner. I deliberately leave the list from getFocusComponents alone. A caller may well fetch it once and keep it, and a list fetched on a role row would then lack the form for every later user. A disabled component can not take the focus in AWT either, so listing the panel on a role row is no new situation for whoever walks that list.

The callers keep working unchanged. UserAdminModule constructs the panel with the editor and the provider, and BasicDetailsPanel calls setEnabled with its own isEnabled && isUser condition, which still passes through the same three checks. What I still have to check is whether the isUserRole child already holds the new value when that call comes after the operator changes the role setting; otherwise the collapse would lag behind. The surrounding editor must also pick up the changed preferred height. In kill I drop the remembered node along with the panel.

A test should pin the combinations: role and ordinary rows, each with setEnabled true and false, and with and without the write right. It should check visibility, enabled state and preferred height. An ordinary user with setEnabled(false) matters in particular, because that form must stay visible at full height and merely be locked. Switching from a role to a user and back through setNode alone covers the stale state, and a row with a null flag should be shown without an exception.

@@ -2,8 +2,9 @@
  * Shows the contact data of a user in a ContactPanel inside a details panel driven by a RowEditor.
  * setNode passes only the node's contact child to the inner panel. Whether that panel can be
  * edited depends on the caller's enable flag, the write right for the contact field, and the
- * isUserRole value of the editor model's node. A custom layout places the panel inside the border
- * margins.
+ * isUserRole value of the shown node. For a row that is a user role the panel is collapsed, which
+ * means hidden and without any height. Both are worked out again whenever the node or the enable
+ * flag is set. A custom layout places the panel inside the border margins.
  */
 package ch.selsalia.pegasus.client.gui.modules.useradmin.details;
 
@@ -34,6 +35,15 @@
 
 	private boolean isWritable;
 
+	/** The state last asked for through setEnabled; like any Swing component it starts out enabled. */
+	private boolean isEnableRequested = true;
+
+	/** The node last given to setNode, null before the first call. */
+	private Node<?> shownNode;
+
+	/** True while the shown row is a user role; the inner panel is hidden then and takes no height. */
+	private boolean isCollapsed;
+
 	public ContactDetailsPanel(RowEditor<UserLight> editor, RDProvider provider) {
 		super(editor, provider);
 		// The write right is read once here and reused by every later setEnabled call.
@@ -47,9 +57,17 @@
 
 	@Override
 	public void requestFocusInWindowNow() {
+		// A collapsed panel is hidden and can not take the focus.
+		if (this.isCollapsed) {
+			return;
+		}
 		this.panel.requestFocusInWindowNow();
 	}
 
+	/**
+	 * Lists the panel even while it is collapsed, because a caller may keep the list while the
+	 * shown row changes.
+	 */
 	@Override
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = new ArrayList<Component>();
@@ -67,12 +85,33 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		// The editor model's node must have an isUserRole child holding a non-null Boolean,
-		// because it is unboxed below.
-		Boolean enable = (Boolean) this.editor.getModel().getNode().getChildNamed(UserLight_.isUserRole).getValue();
-		// The panel is enabled only when all three hold, so for a row whose isUserRole is true it
-		// stays disabled even if enabled and writable.
-		this.panel.setEnabled(isEnabled & this.isWritable && !enable);
+		this.isEnableRequested = isEnabled;
+		this.updateContactPanel();
+	}
+
+	/**
+	 * Brings the inner panel in line with the shown row and the last requested enable state.
+	 */
+	private void updateContactPanel() {
+		boolean isRole = this.isUserRoleShown();
+		// Set before setVisible, because showing or hiding leads to a new layout that reads it.
+		this.isCollapsed = isRole;
+		// The panel is enabled only when all three hold, so for a user role it stays disabled even
+		// if enabled and writable.
+		this.panel.setEnabled(this.isEnableRequested && this.isWritable && !isRole);
+		this.panel.setVisible(!isRole);
+	}
+
+	/**
+	 * Tells whether the shown row is a user role. Before the first setNode call the editor model's
+	 * node is asked instead. A flag without a value counts as an ordinary user.
+	 */
+	private boolean isUserRoleShown() {
+		Node<?> node = this.shownNode;
+		if (node == null) {
+			node = this.editor.getModel().getNode();
+		}
+		return Boolean.TRUE.equals(node.getChildNamed(UserLight_.isUserRole).getValue());
 	}
 
 	@Override
@@ -84,18 +123,26 @@
 		super.kill();
 		this.panel.kill();
 		this.panel = null;
+		this.shownNode = null;
 	}
 
 	@Override
 	public void setNode(Node<?> node) {
+		// Stored first, so that any state worked out from here on belongs to the new row.
+		this.shownNode = node;
 		super.setNode(node);
 		this.panel.setNode(node.getChildNamed(UserLight_.contact));
+		this.updateContactPanel();
 	}
 
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
+			// A collapsed panel asks for no height at all, not even for the borders.
+			if (ContactDetailsPanel.this.isCollapsed) {
+				return new Dimension(0, 0);
+			}
 			// Width 0 leaves the width to the parent; height is the panel's preferred height plus
 			// a top and a bottom border, e.g. 100 + 2 * 5 = 110.
 			return new Dimension(0, (int) (ContactDetailsPanel.this.verticalBorder + ContactDetailsPanel.this.panel.getPreferredSize().getHeight() + ContactDetailsPanel.this.verticalBorder));
@@ -103,6 +150,10 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
+			// A hidden panel needs no bounds; with a parent height of 0 its height would be negative.
+			if (ContactDetailsPanel.this.isCollapsed) {
+				return;
+			}
 			ContactDetailsPanel.this.panel.setLocation(ContactDetailsPanel.this.horizontalBorder, ContactDetailsPanel.this.verticalBorder);
 			// With parent 400x110 and borders 5, the panel is placed at (5, 5) with size 390x100.
 			ContactDetailsPanel.this.panel.setSize(parent.getWidth() - 2 * ContactDetailsPanel.this.horizontalBorder, parent.getHeight() - 2 * ContactDetailsPanel.this.verticalBorder);
